When the order list has no rows, the screen shows an empty or an error view that does nothing when tapped. After a failed first load, the user faces a static error message and has to guess that pulling down will try again.

Tapping either view should request the orders again with the same order type filter and show the usual refresh spinner. Repeated taps while a request is already running must not send more requests. The wording of both views, pull-to-refresh and lists that do have rows should keep working as they do today.

The fragment has two situations in which it has no rows to show. In the `orderListLiveData` observer, an empty result leads to `createEmptyView` with the text "列表为空". In `requestError`, a failure with an empty adapter leads to `createErrorView`. In both cases the view goes straight into `adapter.setEmptyView`, and this code attaches no click listener to it. The need comes from that gap: the fragment knows how to reload, but the view that fills the screen at that moment is not connected to the reload.

The error case matters most. A user whose first load fails sees a message in the middle of the screen, and tapping it is the natural reaction. The empty case is milder but still real, because an order placed elsewhere may not have reached this list yet, so asking again from the same spot is reasonable. Treating both views alike also avoids a rule that users would have to learn, where one message responds to a tap and the other ignores it.

I want one small helper, `showPlaceholder`, that takes the finished view, sets the click listener and hands the view to `mAdapter.setEmptyView`. Both call sites then use it, so they cannot drift apart. The alternative is to give `createEmptyView` and `createErrorView` a callback parameter, but those are shared extensions from the base library, and other screens probably rely on them. Setting the listener on the view they return keeps the behaviour local to the order list.

The tap should go through `loadOrders` and not call the view model directly. The header comment already describes `loadOrders` as the function that turns the spinner on and asks `OrderListViewModel` for data, and the list as filtered by the "order_type_id" argument. Reusing it means the retry keeps the current filter and gives the user the same spinner as any other load, with no second request path to maintain.

Repeated taps need care, because the placeholder stays on screen while the new request runs. The refresh spinner already tells me whether a load is in progress: both the observer and `requestError` set `isRefreshing` to false when they finish. So `reloadFromPlaceholder` returns early if `isRefreshing` is true. I keep this check out of `loadOrders` itself, because `SwipeRefreshLayout` sets its refreshing state before it calls the refresh listener. A check inside `loadOrders` would therefore make pull-to-refresh ignore the user's own gesture.

Take a first load that fails with zero rows. Today `requestError` sets `isRefreshing` to false and shows the error view, and a tap on it triggers nothing in this fragment. With the listener in place, the first tap finds `isRefreshing` false and calls `loadOrders`, which turns the spinner on. A second tap during that request finds `isRefreshing` true and returns. If the request fails again, a fresh error view is built through the same helper, so it can be tapped as well.

Now take the tab whose "order_type_id" is 0 and a successful response with no orders. Today the user sees "列表为空" and a tap has no effect. Afterwards the text is identical, but a tap requests type 0 again. If that response contains three orders, `adapter.data` is not empty, so the observer does not build a placeholder and the rows appear. When a refresh fails while rows are present, the `adapter.data.isEmpty()` condition in `requestError` still skips the error view, so those rows stay on screen.

One thing still has to be checked: if the layout behind `createErrorView` contains a clickable child, that child would consume the tap before the root view receives it. A test should make the first request fail, tap the error view and expect exactly one more request with the same type, then tap twice in a row and expect no extra one. It should repeat the single tap on the empty view, and confirm that pull-to-refresh still triggers a load.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of orders, filtered by the "order_type_id" argument, and handles the
  * cancel and action buttons on each row. loadOrders turns the refresh spinner on and asks
  * OrderListViewModel for data. The orderListLiveData observer fills the adapter and turns the
- * spinner off, and requestError does the same on failure. Row buttons read the clicked order from
+ * spinner off, and requestError does the same on failure. When there are no rows, tapping the empty
+ * or error view asks for the list again. Row buttons read the clicked order from
  * orderListLiveData by position. Depending on the button and the order's status, they cancel the
  * order and reload, or open a payment, goods or renewal screen.
  */
@@ -86,6 +87,31 @@
         }
     }
 
+    /**
+     * 显示占位视图(空视图或错误视图)，点击后重新加载
+     */
+    private fun showPlaceholder(placeholder: View) {
+        // The listener sits on the view itself, so every newly created placeholder can be tapped,
+        // including the one shown after a retry has failed again.
+        placeholder.setOnClickListener {
+            reloadFromPlaceholder()
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * 点击占位视图重新加载
+     */
+    private fun reloadFromPlaceholder() {
+        // The placeholder stays visible while a request runs, so taps are ignored until the spinner
+        // is off again. This check must not move into loadOrders: on pull-to-refresh the spinner is
+        // already on when the refresh listener is called.
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        loadOrders()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
         super.createObserve()
@@ -98,7 +124,7 @@
                 //空视图
                 if (adapter.data.isEmpty()) {
                     val emptyView = createEmptyView(adapter.recyclerView, "列表为空")
-                    adapter.setEmptyView(emptyView)
+                    showPlaceholder(emptyView)
                 }
             }
             mBinding.refreshLayout.isRefreshing = false
@@ -125,7 +151,9 @@
         mBinding.refreshLayout.isRefreshing = false
         mAdapter.let { adapter ->
             if (adapter.data.isEmpty()) {
-                adapter.setEmptyView(createErrorView(adapter.recyclerView))
+                //错误视图
+                val errorView = createErrorView(adapter.recyclerView)
+                showPlaceholder(errorView)
             }
         }
     }
